The home list's filter dialog is only exercised for its district grid. The sex grid is tried only on the search screen, and nothing checks that choosing 不限 in both grids brings a filtered home list back to every job. Marking a job as men-only also takes an open-coded block under the store lock, and driving the filter dialog takes eight lines of clicks and waits. Both would have to be copied into any new case. The tests should cover the home list's sex filter and its reset, without repeating that setup for each case.

Today the home list's filter dialog is tested in one place only. homeListFiltersByDistrictAndSortsThenOpensJob clicks rl_sort_second, waits for the five entries in gridview_address, picks index 3 (金水区) and confirms. The sex grid, gridview_sex, is tried only in searchFiltersApplyFromPageOne, and only on the search screen. So nothing shows that the home list honours a sex choice. Nothing shows either that going back to 不限 lifts a filter: both existing cases only ever narrow the list.

Setting up such a case needs a job that is not open to everyone. The only way the file does that today is inline in searchFiltersApplyFromPageOne. It takes the JsonObject that addJob returns, opens a synchronized (backend.store()) block, and sets peopleSex to "1" on the stored row. That block, with its comment about which lock to hold, would have to be copied into every new test that wants a restricted job. A copy that forgets the lock would race with the backend's own reads of the job table.

Likewise, driving the dialog is a fixed sequence. Click the sort bar's rl_sort_second, fetch ShadowDialog.getLatestDialog(), wait until the district adapter reports five entries, click a district index, click a sex index, then click tv_confirm. The search test spells all of that out. A home test for the sex filter, applied twice (once to narrow and once to reset), would spell it out twice more.

I want two small helpers that rest on what the tests already do. The first, onlyForMen, takes a job returned by addJob and sets peopleSex to "1" under the store lock, with the same comment the inline block carries now. I keep it a separate step and leave addJob's signature alone. addJob is package-visible and static, so other tests in the package may call it with its five string arguments. I only name the value "1", because that is the only value the file uses and ties to men. The second helper, filter, takes the screen, a district index and a sex index, and runs the whole dialog sequence. I make it an instance method rather than static because it calls waitUntil, which comes from AppTest, and an instance method works however AppTest declares it. It looks the sort bar up through the Activity, so the home screen and UserSearchActivity can both pass themselves in.

I considered also routing the district-only step of homeListFiltersByDistrictAndSortsThenOpensJob through filter. The helper always clicks a sex entry, so that test would start touching gridview_sex, which it does not today. I leave it exactly as it is. searchFiltersApplyFromPageOne, in contrast, already picks 金水区 and then 女. With the helper, its clicks, its wait for five districts and its confirm become filter(s, 3, 2), which performs the same steps in the same order. Its restricted job becomes onlyForMen(addJob("金水男服务员", ...)). That sets the same property on the same stored object under the same lock. Both checks of that test, 10 then 12 rows and then 4 after the filter, stay untouched.

The new case, homeListFiltersBySexAndClearsBack, stores three jobs in 郑州市. 餐厅服务员 lies in 金水区. 搬运装卸工 lies in 金水区 too but is made men-only. 超市促销员 lies in 二七区. addJob takes positionName from a title's last three characters, and every title here is longer than that. After home(), rows(rv) should reach 3, since all three share the stored city. filter(a, 3, 2) then picks 金水区 and 女. The 二七区 job drops out for its district and 搬运装卸工 for its sex. The list should hold one row, and title(rv, 3) should read 餐厅服务员. filter(a, 0, 0) then picks 不限 in both grids, and the list should go back to three rows.

To show values: with the present lines, a home test that wanted a men-only job had to write the five-line synchronized block. Nothing in the file would tell it whether the home filter respects peopleSex. With the new lines, that job is one call. After filter(a, 3, 2) the expected count is 1 rather than the 2 a district-only filter gives for the two 金水区 jobs. After filter(a, 0, 0) it is back to 3. The search case keeps expecting 4. Its four unrestricted 金水区 jobs pass the 女 filter and the men-only one does not, which matches the new home case's assumption that a job without peopleSex is open to women.

There are a few edge cases. The second call to filter reopens the dialog, so the helper fetches the latest dialog each time instead of holding on to one. It also waits for the district adapter again, because the districts probably reload when the dialog is built. The home dialog is probably the same layout the search screen uses, since both are opened from rl_sort_second and both show five districts for 郑州市. If the home dialog lacked gridview_sex, the new case would fail with a null view, and that would itself be worth knowing. onlyForMen mutates the object after addJob has put it in the table. That works because the table holds that same JsonObject, as the existing inline block already relies on.

No existing assertion is dropped or loosened. The home district test is unchanged, and the search test keeps its counts and its filter choices. The comments that explain the index order, 不限, 中原区, 二七区, 金水区 and 不限, 男, 女, move onto the filter helper's documentation, so a reader of either test still finds them. The comment "Picks 金水区, then 女 in the sex grid." stays above the call in the search test, where it remains true.

@@ -102,6 +102,16 @@
         return job;
     }
 
+    /** Makes a job returned by addJob open to men only ("peopleSex" "1"). */
+    static JsonObject onlyForMen(JsonObject job) {
+        synchronized (backend.store()) {
+            // Changes the stored row under the store lock, the lock the other store writes in
+            // these tests hold.
+            job.addProperty("peopleSex", "1");
+        }
+        return job;
+    }
+
     @Before
     public void setUp() {
         synchronized (backend.store()) {
@@ -121,6 +131,20 @@
         // Unlike BusinessTest.click, this fails the test when no click listener handled the tap.
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter dialog from the screen's sort bar, picks a district and a sex by grid index
+     * and confirms. Districts are 不限, 中原区, 二七区, 金水区; sexes are 不限, 男, 女.
+     */
+    private void filter(Activity screen, int district, int sex) {
+        click(screen.findViewById(R.id.rl_sort_second));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView districts = dialog.findViewById(R.id.gridview_address);
+        waitUntil(() -> districts.getAdapter().getCount() == 5);
+        districts.performItemClick(null, district, 0);
+        ((GridView) dialog.findViewById(R.id.gridview_sex)).performItemClick(null, sex, 0);
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     /** The job rows of the home list (after banner, entries and filter bar). */
@@ -213,6 +237,25 @@
         waitUntil(() -> rows(rv) == 10);
         rv.scrollBy(0, 100000);
         waitUntil(() -> rows(rv) == 12);
+    }
+
+    /** The filter dialog's sex choice narrows the home list too, and 不限 in both grids brings every job back. */
+    @Test
+    public void homeListFiltersBySexAndClearsBack() {
+        addJob("餐厅服务员", "郑州市", "金水区", "120", "34.76");
+        onlyForMen(addJob("搬运装卸工", "郑州市", "金水区", "150", "34.77"));
+        addJob("超市促销员", "郑州市", "二七区", "130", "34.72");
+        MainJobHunterActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(rv) == 3);
+
+        // 金水区 and 女 leave only 餐厅服务员: the men-only job and the 二七区 job drop out.
+        filter(a, 3, 2);
+        waitUntil(() -> rows(rv) == 1 && title(rv, 3).equals("餐厅服务员"));
+
+        // 不限 in both grids lifts the filter again.
+        filter(a, 0, 0);
+        waitUntil(() -> rows(rv) == 3);
     }
 
     @Test
@@ -330,12 +373,7 @@
         for (int i = 0; i < 7; i++) {
             addJob("二七" + i + "号服务员", "郑州市", "二七区", "100", "34.72");
         }
-        JsonObject maleOnly = addJob("金水男服务员", "郑州市", "金水区", "100", "34.76");
-        synchronized (backend.store()) {
-            // Changes the stored row under the store lock, the lock the other store writes in
-            // these tests hold.
-            maleOnly.addProperty("peopleSex", "1");
-        }
+        onlyForMen(addJob("金水男服务员", "郑州市", "金水区", "100", "34.76"));
         for (int i = 0; i < 4; i++) {
             addJob("金水" + i + "号服务员", "郑州市", "金水区", "100", "34.76");
         }
@@ -348,14 +386,8 @@
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
 
-        click(s.findViewById(R.id.rl_sort_second));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        GridView districts = filter.findViewById(R.id.gridview_address);
-        waitUntil(() -> districts.getAdapter().getCount() == 5);
         // Picks 金水区, then 女 in the sex grid.
-        districts.performItemClick(null, 3, 0); // 不限, 中原区, 二七区, 金水区
-        ((GridView) filter.findViewById(R.id.gridview_sex)).performItemClick(null, 2, 0); // 不限, 男, 女
-        click(filter.findViewById(R.id.tv_confirm));
+        filter(s, 3, 2);
         // the four 金水区 jobs open to women, all on page 1
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
     }
